The time estimate shown during an encouraged update ignores how far the update has actually got. It always counts down six minutes from the start of the action. So a group that reports it is ready to reboot after one minute still shows "4 minutes left". A group that sits in the reboot stage far longer than a reboot should take keeps counting down calmly instead of admitting it is running late. The countdown should shrink once the group is installing or rebooting. Overtime messages should appear as soon as that final stretch overruns its own expectation. Nothing the setup flow receives should change.

Today `getFillerMessage` derives all its timing from one number: the time elapsed since `startRealtimeMs`. If that exceeds `EXPECTED_DURATION_MS`, it picks an overtime string. Otherwise, on alternate calls, it turns `EXPECTED_DURATION_MS - elapsedTimeMs` into whole thirty-second periods and shows a countdown. In the text shown, the numeric `state` only affects the title and the one-off state description. The countdown never reads it. That is the gap: the class already knows when the group moves to installing or to ready-for-reboot, but the estimate never uses it.

Take a group whose status becomes READY_FOR_REBOOT 60000 ms after the action started. At 100000 ms elapsed, with `showTimeEstimation` true, the current code computes 260000 ms remaining. That is 8 periods, which is even, so the minutes-left plural shows 4. A reboot is the last step, so "4 minutes" is far too pessimistic. Later, at 190000 ms, the current code has 170000 ms left, 5 periods, odd, and shows the minutes-and-seconds plural with 2. By then the group has been rebooting for over two minutes, which is already late, yet the user sees no overtime text until six minutes have passed overall.

What I want is a second clock for the last stretch of the update. When the state advances to STATE_INSTALLING or STATE_REBOOTING, I record when that happened. From that moment a stage-specific expectation of the time left also counts down. The estimate is the smaller of the overall remaining time and the stage remaining time.

Taking the minimum gives both behaviours the task asks for. If the update is ahead of schedule, the stage figure is smaller and the countdown shrinks. If the stage overruns, its remaining time goes negative. The minimum then goes negative too, and that is exactly when overtime should start. The existing overtime test, `elapsedTimeMs > EXPECTED_DURATION_MS`, is the same as "overall remaining is below zero". So the new test becomes "expected remaining is below zero", and the six-minute boundary is preserved exactly when no stage figure is involved.

I considered two other behaviours for a stage that runs past its budget. One falls back to the overall countdown. That makes the estimate jump upward, from "30 sec left" back to several minutes, which reads as broken. The other clamps the stage at zero. That would leave "30 sec left" on screen until the overall six minutes expire, which is misleading in a different way. Switching to overtime messages is the honest signal, and it needs no new strings.

For the budgets I add two public constants in the style of the existing ones: minutes first, then a `TimeUnit` conversion to milliseconds. Three minutes applies from the moment the group starts installing, and two minutes from the moment it reports ready for reboot. Each covers the rest of the update from that point, not just the stage itself. STATE_DOWNLOADING and STATE_UNKNOWN get no budget of their own, and the helper returns the overall figure for them. A six-minute download budget counted from its entry would never be tighter than the overall one anyway, since downloading starts at or after the action start.

The entry time lives in a new field, `stateEnteredRealtimeMs`. It uses `ElapsedRealtimeClock.elapsedRealtime()`, the same clock as `startRealtimeMs`, because the two are subtracted from the same "now". `advanceState` is the only place where `state` moves forward, so it stamps the field right after assigning the new state. Repeated or backward statuses return false without reaching that point, so they leave the entry time untouched. Polling the same READY_FOR_REBOOT status over and over therefore keeps counting down the same stage budget instead of restarting it.

The constructor needs care. A resumed action receives a `state` argument, but not when that state was entered, so construction time is the best available stand-in. It must be assigned next to `this.state = state`, before the `hasQueuedReboot` branch calls `updateAndReportState`. That call can reach `advanceState` and restamp the time. It can also reach `getFillerMessage`, which reads the field. Since the file's comment already explains why `state` is assigned early, I extend that comment to cover the entry time.

The helper takes the current time as a parameter rather than reading the clock itself. `getFillerMessage` then reads the clock once and both the overtime test and the countdown use the same instant. The thirty-second period arithmetic and the three branches that follow it (30 sec, minutes-and-seconds, minutes) stay as they are. Only their input changes from `EXPECTED_DURATION_MS - elapsedTimeMs` to the helper's result.

Several comments become false and need mending. The file header says filler runs until "the expected duration has passed". The `EXPECTED_DURATION_MINUTES` javadoc says `EXPECTED_DURATION_MS` marks the switch to overtime, which is now only the latest such point. The comment at the top of `getFillerMessage` describes overtime in terms of six elapsed minutes. The worked example still holds, but only when no stage budget is tighter, so I qualify it and add a reboot-stage example.

Callers see nothing different in shape. The subclass in the setup flow overrides `reportProgress` and `onComplete`. Neither signature changes, and `reportProgress` is still called at the same moments with the same title, hasQueuedReboot and state. Only the text of some filler descriptions changes. The additions are public constants and a public field, which compile alongside existing uses.

With the new behaviour, the example above runs differently. At 100000 ms the stage has 120000 - 40000 = 80000 ms left against 260000 ms overall. The minimum is 80000, which is 2 periods, even, so the minutes-left plural shows 1. At 190000 ms the stage has 120000 - 130000 = -10000 ms left. That is negative, so an overtime string is shown and `fillerIndex` advances, while `showTimeEstimation` keeps its value as before. For a group that starts installing at 300000 ms, the stage has 180000 ms but the overall figure is only 60000. The minimum is the overall one, so a late stage never lengthens the estimate beyond the six minutes.

The edge cases follow directly. At exactly zero remaining, the countdown branch still runs with zero periods and shows the 30 second message, just as it does today at 360000 ms. The refresh-failure path passes UNKNOWN_STATUS, which never advances the state, so it neither stamps a time nor changes the budget.

A test should drive `ElapsedRealtimeClock`, which is probably controllable in the existing test setup, and pin down four things. Downloading-only progress reproduces today's countdown and six-minute overtime boundary exactly. A READY_FOR_REBOOT status shortens the countdown to the stage budget. Overtime starts once that budget is exceeded even though six minutes have not passed. Repeating the same status does not reset the entry time.

@@ -6,7 +6,9 @@
  * group and read its encouraged update status, which either ends the action or passes through
  * updateAndReportState. That method only moves the numeric state forward: it shows a state
  * description when the state changes, and otherwise a filler message that alternates a time
- * estimate with quotes until the expected duration has passed.
+ * estimate with quotes until the expected time runs out. The estimate counts down the overall
+ * expected duration, and once the group is installing or ready to reboot it also counts down the
+ * time expected for that last stretch, whichever is shorter.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both the expected and the maximum minutes appear in the initial description.
-     * EXPECTED_DURATION_MS also marks the point where filler switches to overtime messages.
+     * EXPECTED_DURATION_MS also marks the latest point where filler switches to overtime
+     * messages; a late install or reboot stage can make the switch earlier.
      */
     public static final int EXPECTED_DURATION_MINUTES = 6;
 
@@ -55,6 +58,18 @@
     public static final long EXPECTED_DURATION_MS =
             TimeUnit.MINUTES.toMillis(EXPECTED_DURATION_MINUTES);
     /**
+     * Time the rest of the update is expected to take once the group reports that it is
+     * installing, or that it is ready to reboot. Each counts down from when that state was
+     * entered, and the countdown in getFillerMessage uses whichever of it and the overall
+     * expectation is shorter.
+     */
+    public static final int EXPECTED_INSTALLING_REMAINING_MINUTES = 3;
+    public static final int EXPECTED_REBOOTING_REMAINING_MINUTES = 2;
+    public static final long EXPECTED_INSTALLING_REMAINING_MS =
+            TimeUnit.MINUTES.toMillis(EXPECTED_INSTALLING_REMAINING_MINUTES);
+    public static final long EXPECTED_REBOOTING_REMAINING_MS =
+            TimeUnit.MINUTES.toMillis(EXPECTED_REBOOTING_REMAINING_MINUTES);
+    /**
      * Sets the step of the countdown in getFillerMessage, which counts the whole 30 second periods
      * left.
      */
@@ -84,6 +99,12 @@
      * Compared with ElapsedRealtimeClock.elapsedRealtime(), so it must come from that same clock.
      */
     public final long startRealtimeMs;
+    /**
+     * When the current state was entered, from ElapsedRealtimeClock.elapsedRealtime(). For a state
+     * passed to the constructor this is construction time, since the real entry time is not
+     * known. Only advanceState moves it forward.
+     */
+    public long stateEnteredRealtimeMs;
 
     /**
      * Holds the update-specific filler first, then the generic filler, in one list that is indexed
@@ -125,9 +146,11 @@
         this.hasQueuedReboot = hasQueuedReboot;
         this.startRealtimeMs = startRealtimeMs;
         this.resources = resources;
-        // state is assigned before updateAndReportState below, because advanceState compares
-        // against it.
+        // state and its entry time are assigned before updateAndReportState below, because
+        // advanceState compares against the state and restamps the time when it moves forward.
+        // The real entry time of a resumed state is unknown, so construction time stands in.
         this.state = state;
+        this.stateEnteredRealtimeMs = ElapsedRealtimeClock.elapsedRealtime();
 
         String[] genericFiller = resources.getStringArray(R.array.setup_animation_generic_filler);
         String[] encouragedUpdateFiller = resources.getStringArray(R.array.setup_animation_update_filler);
@@ -265,6 +288,7 @@
         // repeated 1 returns false quietly, and 0 returns false with a warning.
         if (state < newState) {
             state = newState;
+            stateEnteredRealtimeMs = ElapsedRealtimeClock.elapsedRealtime();
             return true;
         }
         if (state > newState) {
@@ -311,25 +335,54 @@
         }
     }
 
+    /**
+     * Returns how long the update is still expected to take at nowMs; negative once it runs over.
+     * The overall expectation counts down from startRealtimeMs. While the group is installing or
+     * ready to reboot, the time expected for the rest of the update also counts down from
+     * stateEnteredRealtimeMs, and the smaller of the two is returned. The estimate therefore
+     * shrinks when the update moves faster than expected overall, and runs over as soon as a late
+     * stage outlasts its own expectation.
+     */
+    private long getExpectedRemainingMs(long nowMs) {
+        long overallRemainingMs = EXPECTED_DURATION_MS - (nowMs - startRealtimeMs);
+        final long stageExpectedMs;
+        switch (state) {
+            case STATE_INSTALLING:
+                stageExpectedMs = EXPECTED_INSTALLING_REMAINING_MS;
+                break;
+            case STATE_REBOOTING:
+                stageExpectedMs = EXPECTED_REBOOTING_REMAINING_MS;
+                break;
+            default:
+                // Unknown and downloading states have no estimate beyond the overall one.
+                return overallRemainingMs;
+        }
+        long stageRemainingMs = stageExpectedMs - (nowMs - stateEnteredRealtimeMs);
+        return Math.min(overallRemainingMs, stageRemainingMs);
+    }
+
     /** Either shows a time estimate, or a quote. Alternates. */
     private String getFillerMessage() {
-        // Overtime begins once elapsed time exceeds 6 minutes. At exactly 360000 ms the countdown
-        // branch still runs with zero periods and shows the 30 second message.
-        long elapsedTimeMs = ElapsedRealtimeClock.elapsedRealtime() - startRealtimeMs;
+        // Overtime begins once the expected remaining time is negative: after 6 minutes overall,
+        // or earlier if an install or reboot stage outlasts its own expectation. At exactly zero
+        // remaining the countdown branch still runs with zero periods and shows the 30 second
+        // message.
+        long remainingMs = getExpectedRemainingMs(ElapsedRealtimeClock.elapsedRealtime());
         final String fillerMessage;
 
-        if (elapsedTimeMs > EXPECTED_DURATION_MS) {
+        if (remainingMs < 0) {
             // Overtime messages cycle through the shared index and never show estimates, and
             // showTimeEstimation keeps its value.
             fillerMessage = overtimeStrings[fillerIndex % overtimeStrings.length];
             fillerIndex++;
         } else if (showTimeEstimation) {
-            // Worked example: 100000 ms elapsed leaves 260000 ms, which is 8 periods and 4
-            // minutes; 8 is even, so the minutes-left plural shows 4. At 130000 ms there are 7
-            // periods; 7 is odd, so the minutes-and-seconds plural shows 3. At 320000 ms there is
-            // 1 period, so the 30 second message is shown.
-            int numberOfThirtySecondPeriods =
-                    (int) ((EXPECTED_DURATION_MS - elapsedTimeMs) / THIRTY_SECONDS_TIME_MS);
+            // Worked example while no stage estimate is shorter: 100000 ms elapsed leaves 260000
+            // ms, which is 8 periods and 4 minutes; 8 is even, so the minutes-left plural shows 4.
+            // At 130000 ms there are 7 periods; 7 is odd, so the minutes-and-seconds plural shows
+            // 3. At 320000 ms there is 1 period, so the 30 second message is shown. If the group
+            // became ready to reboot 40000 ms ago, 80000 ms remain instead: 2 periods, and the
+            // minutes-left plural shows 1.
+            int numberOfThirtySecondPeriods = (int) (remainingMs / THIRTY_SECONDS_TIME_MS);
             int minutesToDisplay = numberOfThirtySecondPeriods / 2;
             if (numberOfThirtySecondPeriods <= 1) {
                 fillerMessage = resources.getString(R.string.setup_animation_30_sec_left);
